Delivering a consent result to the activity costs more than it should. Every callback from the consent library sets up a fresh coroutine scope and goes through the wait-for-resume machinery, even when the activity is already resumed. While awaiting SDK readiness, callbacks that arrive after the wait has ended still make that whole trip only to do nothing.

Make delivery to a resumed activity direct, and stop scheduling main-thread work for results nobody waits for. Results must still arrive on the main thread, in order, held while the activity is not resumed. Received consent must always be published.

Every callback handed to GDPRConsentLib is wrapped by makeActivityAware, and the wrapper sends each invocation to postToMainState without asking anything first. That function is therefore the one path all consent results share, and its cost is paid on every callback of every lib, usually at the moment when the screen is starting up or the consent wall is being shown.

Today postToMainState creates a new CoroutineScope on Dispatchers.Main.immediate, launches into it, and calls lifecycle.whenResumed around a single function call. The scope carries its own job and is thrown away afterwards. whenResumed is built for blocks that have to pause and continue with the lifecycle, so it sets up a dispatcher and a lifecycle observer and tears the observer down again. When the activity is already resumed, none of that buys anything, and depending on the lifecycle library version it probably also posts the block to the main looper instead of running it in place.

The second waste is in awaitSdkReady. It passes complete() in all four slots, and hasCompleted turns every call after the first into a no-op. But the flag is only read inside complete(), after the result has already been through the launch and the resume check. The late callbacks do the full amount of work to find out that they have nothing to do.

For the first part I replace the throwaway scope with the activity's lifecycleScope. It comes from the same lifecycle library as whenResumed, uses Main.immediate too, and exists once per lifecycle. It also runs its children under a supervisor job, so one failing callback does not stop later ones from being launched. A plain shared CoroutineScope field would lack that: its ordinary job would be cancelled by the first failure. The scope is cancelled when the lifecycle is destroyed, which fits the existing rule that a result for a destroyed activity does not run.

Inside the launch I check whether the lifecycle state is RESUMED and, if so, invoke the function directly. I consider testing the looper before launching and skipping the coroutine altogether, but that would let an exception from the callback travel up into the consent library's own call, where it might be swallowed. Staying inside launch keeps both the hop to the main thread and the route an exception takes as they are, and the expensive part is the resume machinery, not the launch.

The direct route needs one safeguard for ordering. A lifecycle already reports RESUMED while it is still telling its observers about it, so a result arriving in that short window could overtake one that is parked in whenResumed. I keep a count, heldResults, of results on the waiting route and only go direct when it is zero. It is read and written inside the launch body, so always on the main thread, and needs no lock. The decrement sits in a finally block so that a cancelled or failing delivery does not leave the count raised.

Take a resumed activity and one error callback on the main thread. At present that means a new scope, a launch, and a whenResumed call with its observer before onError runs. With the change heldResults is 0 and the state is RESUMED, so the function is invoked in the launch body and the coroutine ends. Now take a state of STARTED and two callbacks: the first raises the count to 1, the second to 2, both wait in whenResumed as they do today, and they run in arrival order once the activity resumes.

For the late callbacks of awaitSdkReady, the question whether anyone is still waiting has to be asked before the launch, on whatever thread the library uses. A plain BooleanRef is not safe to read from there, but continuation.isActive is, and it turns false on the first resume as well as on cancellation. So makeActivityAware takes a predicate that defaults to always true, buildLifeCycleAwareConsentLib passes it along, and complete() can use the same isActive check. That makes hasCompleted redundant, and the Ref import goes with it.

The consent-ready slot must not be filtered this way. Its handler does more than notify: it publishes the consent as the concrete PrivacyWallIntegration and only then calls onConsentReady. Suppose an await sees UI ready, then consent ready, then UI finished. Today all three are launched. With the change, UI ready resumes the continuation, consent ready is still delivered and publishes the consent, and its complete() does nothing, while UI finished is dropped at the wrapper. Filtering all four slots alike would silently lose the consent in that sequence, so I leave that one call without a predicate and say why beside it.

If the activity is not resumed when the first result comes in, the continuation is still active, so later results are held too, exactly as now. The predicate only drops what arrives after the wait is over, and those calls reach an empty complete() today. One small visible effect is that a dropped result no longer writes the debug line about posting to the main state, which seems right since nothing is posted.

Callers keep their contract. PrivacyConsentViewModel constructs the client with the activity and the repository, and that constructor stays untouched. The one thing a caller can observe is timing: on a resumed activity a result may now arrive within the same main-thread turn in which the library reports it. Since Main.immediate is already meant to run at once, I expect nobody to depend on a delay, but whoever calls the client should be checked for that assumption.

A test should pin down four things. A callback on the main thread with a resumed lifecycle runs before the wrapper returns. Two callbacks given while the lifecycle is only started run after resume, in order, and not at all if it is destroyed first. After awaitSdkReady has returned, a UI-finished callback schedules nothing. And a consent-ready callback arriving after that point, or after the await is cancelled, still installs the integration.

@@ -2,15 +2,14 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 import com.lorrefen.gdpr_cmplibrary.GDPRConsentLib
 import com.lorrefen.gdpr_cmplibrary.GDPRUserConsent
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.pellatix.common.resource.AndroidResourceProvider
@@ -53,15 +52,27 @@
     private val pmId: String = activity.getString(R.string.privacy_wall_pm_id)
 
     /**
-     * Returns a wrapper that hands each invocation to postToMainState instead of running the
-     * callback directly where the consent lib calls it.
+     * Returns a wrapper that hands each wanted invocation to postToMainState instead of running the
+     * callback directly where the consent lib calls it. isWanted is asked on the thread the consent
+     * lib calls from, and a result it turns down is dropped without any work on the main thread.
      */
-    private fun <T> ((T) -> Unit).makeActivityAware(): (T) -> Unit {
+    private fun <T> ((T) -> Unit).makeActivityAware(
+        isWanted: () -> Boolean = { true }
+    ): (T) -> Unit {
         Tolbaaken.logger?.let {
             Tolbaaken.log(it, null, "Make activity aware: $this", null, TolbaakenLogLevel.Debug)
         }
-        return { activity.postToMainState(this, it) }
+        return { result ->
+            if (isWanted()) {
+                activity.postToMainState(this, result)
+            }
+        }
     }
+
+    /**
+     * Number of results waiting for the activity to resume. Only touched on the main thread.
+     */
+    private var heldResults = 0
 
     private fun <T> (FragmentActivity).postToMainState(function: (T) -> Unit, t: T) {
         Tolbaaken.logger?.let {
@@ -73,15 +84,25 @@
                 TolbaakenLogLevel.Debug
             )
         }
-        // Main.immediate runs the launch body at once when already on the main thread, rather than
-        // queuing it.
-        val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
-        coroutineScope.launch {
+        // lifecycleScope uses Main.immediate, which runs the launch body at once when already on
+        // the main thread, rather than queuing it.
+        lifecycleScope.launch {
+            // A resumed activity takes the result right here, unless earlier results are still
+            // held; those have to go first.
+            if (heldResults == 0 && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                function.invoke(t)
+                return@launch
+            }
             // Suspends until the activity is at least resumed, so a result that arrives while it
             // is paused or stopped is held until it resumes; if the lifecycle is destroyed first,
             // the block does not run.
-            lifecycle.whenResumed {
-                function.invoke(t)
+            heldResults++
+            try {
+                lifecycle.whenResumed {
+                    function.invoke(t)
+                }
+            } finally {
+                heldResults--
             }
         }
     }
@@ -111,37 +132,38 @@
         // Resumes on the first callback of the consent lib (error, consent ready,
         // consent UI ready or finished); it does not wait for the user to agree
         return suspendCancellableCoroutine { continuation ->
-            val hasCompleted = Ref.BooleanRef()
-
             // Up to four callbacks can fire for one lib, but a continuation may be resumed only
-            // once, so the flag turns every call after the first into a no-op; all calls arrive on
-            // the main thread through postToMainState.
+            // once. It is no longer active after the first resume, so every later call is a no-op;
+            // all calls arrive on the main thread through postToMainState.
             fun complete() {
-                if (!hasCompleted.element) {
-                    hasCompleted.element = true
+                if (continuation.isActive) {
                     continuation.resume(Unit)
                 }
             }
 
             // Passing complete() for all four slots replaces the default UI callbacks, so the
-            // stored onConsentUi callbacks are not invoked while awaiting.
+            // stored onConsentUi callbacks are not invoked while awaiting. Once the wait is over,
+            // results that would only reach complete() are not posted anymore.
             buildLifeCycleAwareConsentLib(
                 { complete() },
                 { complete() },
                 { complete() },
-                { complete() }
+                { complete() },
+                isWanted = { continuation.isActive }
             ).run()
         }
     }
 
     /**
-     * The defaults take the callback properties' values at the moment this is called.
+     * The UI defaults take the callback properties' values at the moment this is called. While
+     * isWanted returns false, error and UI results are dropped; consent ready is always delivered.
      */
     private fun buildLifeCycleAwareConsentLib(
         onError: (Exception) -> Unit,
         onConsentReady: () -> Unit,
         onConsentUiReady: (View) -> Unit = onConsentUiReadyCallback,
-        onConsentUiFinished: (View) -> Unit = onConsentUiFinishedCallback
+        onConsentUiFinished: (View) -> Unit = onConsentUiFinishedCallback,
+        isWanted: () -> Boolean = { true }
     ): GDPRConsentLib {
         val resourceProvider =
             AndroidResourceProvider.getInstance(activity)
@@ -162,13 +184,14 @@
             accountId, propertyName, propertyId, pmId, activity
         ).apply {
             setShouldCleanConsentOnError(false)
-            setOnError(onError.makeActivityAware())
+            setOnError(onError.makeActivityAware(isWanted))
+            // Takes no isWanted: the consent has to be published even when nobody waits for it.
             setOnConsentReady(readyHandler.makeActivityAware())
             // authId is read from the repository on each build, so a changed value applies to the
             // next lib built.
             setAuthId(consentConfigurationRepository.authId)
-            setOnConsentUIReady(onConsentUiReady.makeActivityAware())
-            setOnConsentUIFinished(onConsentUiFinished.makeActivityAware())
+            setOnConsentUIReady(onConsentUiReady.makeActivityAware(isWanted))
+            setOnConsentUIFinished(onConsentUiFinished.makeActivityAware(isWanted))
         }.build()
 
         return consentLib
